In the customer chat, every scroll-down request from the view model throws the list to the newest message, even when the person using the screen has scrolled up to read older ones. They lose their place and must find it again.

New messages should move the list only while its newest message is being followed. Someone reading older messages should keep their place, see in the toolbar title how many messages they have not viewed yet, and return to the newest one by tapping the toolbar. Sending a message should still jump to the end, and titles without unviewed messages should read as they do now.

The present handling of CustomerChatVmEvent.ScrollDown is unconditional. It posts a delayed block that calls scrollToPosition with the last index of chatAdapter, and nothing on that path asks where the list currently stands. The view model probably sends this event whenever a message comes in, so a person who has scrolled up to check something the customer said earlier is pulled to the bottom each time. The decision belongs in the fragment, because only the view layer knows what is on screen.

Simply ignoring the event when the reader is elsewhere would replace one problem with another: messages would arrive silently. The fragment therefore also has to show that something is waiting and offer a quick way to reach it. I have only this file to work with, so a floating button or a new translated string is out. The toolbar title is already written by onVMStateChange, and a number in parentheses after it needs no translation. A tap on the toolbar is a reasonable place for the jump.

The central piece of state is a flag, followsNewest, which starts as true. It has to be remembered and cannot be computed only when ScrollDown arrives. By that time the new item may already be laid out below the visible area, and a reader who was at the bottom a moment ago would look like one who had scrolled up. A remembered flag does not depend on whether the state, the list diff or the event comes first.

The flag changes in a scroll listener on chat_recycler. RecyclerView also calls onScrolled after some layout passes, with dx and dy both 0, so I return early when dy is 0. Otherwise the arrival of a message, or the keyboard shrinking the list, could push the newest item out of view and be mistaken for the reader moving away. When dy is not 0, the list has really moved, and followsNewest becomes true exactly when the last visible adapter position equals itemCount - 1.

I define "at the end" as the newest message being at least partly visible, and I do not require that the list cannot scroll any further. With the stricter rule, a drag of a few pixels would stop the list from following. The cost is that someone reading the top of a very long final message still counts as following, which I accept.

There is one gap in relying on movement alone. If the keyboard closes and the list grows until the newest message is visible again, no scroll with a nonzero dy needs to happen, and the flag would stay false. For that reason onVMStateChange checks the position before it submits the new list and sets the flag if the newest message is on screen. It never clears the flag there. An empty message list also sets it, because there are no older messages to hold on to, and a conversation that is loaded again should open at its end.

For the count I keep messageCount and seenMessageCount, both measured from the oldest message. This matches the list, since the adapter receives state.messages in order and the newest message is at the last index. While the list is being followed, each state sets seenMessageCount to messageCount. Otherwise the count rises only as the reader scrolls down, to the last visible position plus one, so the number in the title shrinks gradually and does not drop to zero at the first movement.

Take a chat with 20 messages in which the reader has scrolled up until position 9 is the last visible one. Under the present lines, a twenty-first message followed by ScrollDown runs scrollToPosition(20), and the reader's place is gone. Under the new lines, position 9 is not 19, so followsNewest is false. The new state gives a messageCount of 21 against a seenMessageCount of 20, the title ends in " (1)", and the list does not scroll. If two more messages arrive, the title ends in " (3)". Scrolling down until position 21 is the last visible one raises seenMessageCount to 22, which leaves " (1)".

In the same chat with the newest message on screen, the outcome is the one people have today. The flag is true, seenMessageCount becomes 21 together with messageCount, the title has no suffix, and ScrollDown scrolls to position 20 after the same 10 millisecond delay. The first load behaves this way as well, because the flag starts as true.

ResetInput needs different treatment. It follows a message the person has just sent, so they expect to see it whatever they were reading. That branch keeps clearing message_field and then always calls scrollToNewest, which sets the flag and marks everything as seen. If the state carrying the sent message arrives first, the title may briefly count it, and the ResetInput handling removes that count again. If the state arrives afterwards, it finds the flag set and counts nothing.

ScrollDown and ResetInput currently repeat the same Handler block, and with the toolbar tap there would be a third copy, so all of them share scrollToNewest. The delayed block uses the RecyclerView it captured, posted through that view. Today the block evaluates view!! when it runs, which throws if the fragment's view has been destroyed during those 10 milliseconds. Scrolling a captured, detached list is harmless, and android.os.Handler is no longer needed here.

The title must now be redrawn when only the count changes, for instance during a scroll, when no state is at hand. I therefore keep the customer name from the latest state and move the title logic into renderTitle. The fallback to R.string.unknown for a blank name and the R.string.customer_chat template stay as they are, and the suffix appears only when the number of unviewed messages is above zero. markSeenUpTo returns early when its argument brings nothing new, so ordinary scrolling does not rewrite the title.

The view's lifetime needs some care, because the scroll listener and the toolbar tap both lead to code that uses view!!. A list that is still moving during an exit animation could otherwise reach renderTitle after the fragment has dropped its view, so onDestroyView detaches both. The flag and counts are fields of the fragment, so they survive recreation of its view alone. A completely new fragment instance, as after a rotation, starts out following again. I do not save the flag, because a restored false combined with a list that loads late could leave the chat standing at its oldest messages.

A test should pin down that ScrollDown leaves the list in place after a real upward scroll and moves it when the newest message is visible. It should also check that ResetInput and a toolbar tap always reach the end and remove the suffix, that the suffix counts down while scrolling, and that a blank name still gives the unknown title. One assumption remains to be checked in the view model: that messages are only appended. If older history were inserted at the front, it would be counted as unviewed. ChatActivity creates the fragment with a constructor without arguments, and that keeps working.

@@ -4,12 +4,13 @@
  * the view model as UI events, and so do customer updates that arrive as ChatFragmentAction from
  * the activity-scoped ChatCommunicateViewModel. The view model answers with state, which
  * onVMStateChange renders, and with one-off events, which onVMEvent handles by opening the profile
- * dialog, clearing the input or scrolling to the newest message.
+ * dialog, clearing the input or scrolling to the newest message. ScrollDown moves the list only
+ * while it follows the newest message. Someone who has scrolled up keeps their place, sees the
+ * number of messages not viewed yet in the toolbar title and can tap the toolbar to catch up.
  */
 package com.obdatro.bayaandroid.features.chat
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.R
 import com.obdatro.bayaandroid.architecture.BaseFragment
 import com.obdatro.bayaandroid.architecture.BaseViewModel
@@ -56,6 +58,28 @@
     ChatCustomerProfileDialogFragment.newInstance()
   }
 
+  // True while the list moves along with new messages. Scrolling away from the newest message
+  // clears it; scrolling back, tapping the toolbar or sending a message sets it again.
+  private var followsNewest = true
+
+  // Both are counted from the oldest message. The title shows how far seenMessageCount is behind.
+  private var messageCount = 0
+  private var seenMessageCount = 0
+
+  // Kept from the latest state because the title is also redrawn when only the count changes.
+  private var shownCustomerName = ""
+
+  private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass reports 0 here. New items or the keyboard can then push the newest message
+      // out of view, which must not be taken for scrolling up.
+      if (dy == 0) return
+
+      followsNewest = isNewestVisible(recyclerView)
+      markSeenUpTo(lastVisiblePosition(recyclerView) + 1)
+    }
+  }
+
   companion object {
     const val CUSTOMER_CHAT_ITEM = "customer-chat-item"
   }
@@ -87,35 +111,76 @@
         }
       }
       is CustomerChatVmEvent.ScrollDown -> {
-        // Delayed so the list has been laid out with the new items
-        Handler().postDelayed({
-          view!!.chat_recycler.scrollToPosition(chatAdapter.itemCount -1)
-        }, 10)
+        // Someone reading older messages keeps their place; the title counts what they miss.
+        if (followsNewest) scrollToNewest()
       }
       is CustomerChatVmEvent.ResetInput -> {
-        // Clears the field after the view model accepts the message, then scrolls the same way as
-        // ScrollDown.
+        // Clears the field after the view model accepts the message, then always scrolls, because
+        // the sender expects to see the message they just sent.
         view!!.message_field.setText("")
-        Handler().postDelayed({
-          view!!.chat_recycler.scrollToPosition(chatAdapter.itemCount -1)
-        }, 10)
-      }
-    }
+        scrollToNewest()
+      }
+    }
+  }
+
+  // Goes to the newest message and follows new ones from here on.
+  private fun scrollToNewest() {
+    followsNewest = true
+    markSeenUpTo(messageCount)
+
+    // Delayed so the list has been laid out with the new items. The block uses the captured view,
+    // since the fragment may have lost its view by the time it runs.
+    val recycler = view!!.chat_recycler
+    recycler.postDelayed({
+      recycler.scrollToPosition(chatAdapter.itemCount - 1)
+    }, 10)
+  }
+
+  // Returns RecyclerView.NO_POSITION while nothing is laid out.
+  private fun lastVisiblePosition(recycler: RecyclerView): Int {
+    val lastChild = recycler.getChildAt(recycler.childCount - 1) ?: return RecyclerView.NO_POSITION
+    return recycler.getChildAdapterPosition(lastChild)
+  }
+
+  // A newest message that is only partly on screen counts as visible.
+  private fun isNewestVisible(recycler: RecyclerView): Boolean {
+    return lastVisiblePosition(recycler) == chatAdapter.itemCount - 1
+  }
+
+  // Never lowers the count, so scrolling up does not turn viewed messages into new ones.
+  private fun markSeenUpTo(count: Int) {
+    if (count <= seenMessageCount) return
+
+    seenMessageCount = count
+    renderTitle()
+  }
+
+  private fun renderTitle() {
+    // A blank name (empty or only spaces) falls back to the "unknown" string in the same title
+    // template.
+    val name = if (shownCustomerName.isNotBlank()) shownCustomerName else resources.getString(R.string.unknown)
+    val title = resources.getString(R.string.customer_chat, name)
+
+    val unseen = messageCount - seenMessageCount
+    view!!.toolbar_layout.title = if (unseen > 0) "$title ($unseen)" else title
   }
 
   override fun onVMStateChange(state: CustomerChatData) {
+    val messages = state.messages.toList()
+
+    // Checked before the new list is submitted. The newest message can come into view without any
+    // scrolling, for example when the keyboard closes, and an empty list has no place to keep.
+    if (messages.isEmpty() || isNewestVisible(view!!.chat_recycler)) followsNewest = true
+
     // Hands over a copy because ListAdapter ignores a submit of the list instance it already
     // holds, so changes made in place would otherwise not be diffed.
-    chatAdapter.submitList(state.messages.toList())
-
-    // A blank name (empty or only spaces) falls back to the "unknown" string in the same title
-    // template.
-    if (state.customerName.isNotBlank()) {
-      view!!.toolbar_layout.title = resources.getString(R.string.customer_chat, state.customerName)
-    }
-    else {
-      view!!.toolbar_layout.title = resources.getString(R.string.customer_chat, resources.getString(R.string.unknown))
-    }
+    chatAdapter.submitList(messages)
+
+    messageCount = messages.size
+    if (followsNewest) seenMessageCount = messageCount
+
+    shownCustomerName = state.customerName
+    renderTitle()
 
     view!!.toolbar_layout.subtitle = resources.getString(R.string.customer_id_fill, state.customerId)
 
@@ -153,6 +218,10 @@
     view.chat_recycler.adapter = chatAdapter
     // With no item animator, list updates show no change animations.
     view.chat_recycler.itemAnimator = null
+    view.chat_recycler.addOnScrollListener(historyScrollListener)
+
+    // The way back to the newest message for someone who has scrolled up.
+    view.toolbar_layout.setOnClickListener { scrollToNewest() }
 
     view.send_buttton.setOnClickListener {
       val text = view.message_field.text.toString()
@@ -193,6 +262,13 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // Both lead to code that needs the fragment's view, and the old view can still scroll or be
+    // tapped while it animates out.
+    view?.let {
+      it.chat_recycler.removeOnScrollListener(historyScrollListener)
+      it.toolbar_layout.setOnClickListener(null)
+    }
+
     // Dismisses an open profile dialog together with the view, so it does not stay on screen after
     // the chat view is gone.
     if(customerInfoFragment.isAdded && !customerInfoFragment.isHidden) {
